ValNode's value lookup misses copies of array values. It accepts an equal copy of a value, not only the same instance, but for array values such as the byte[] behind SDO Bytes properties, an identical copy is never recognised. Array values should match when their contents are equal, so change-tracking lookups behave the same for bytes as for strings and numbers.

findNodeForValue first tests identity, then returns null if either side is null, and finally falls back to value.equals(getValue()). The comment says the last step exists "in case we deal with copies of the same object". That works for String, Integer and most value types. Java arrays do not override equals, though, so for an array the last step is just identity again. A ValNode holding a byte[] from a Bytes property never matches a copy of that array. That is what an SDO implementation usually hands back when defensive copies are made. The lookup then returns null and the caller probably treats the value as not tracked.

Take an example. The node holds new byte[] {1, 2}, and findNodeForValue is called with a separate new byte[] {1, 2}. Today the identity test fails, neither side is null, and byte[].equals is Object.equals, so the result is null. With the fix, both sides are arrays, the contents are compared, and the node returns this. If the node holds new byte[] {1, 2} and the argument is new int[] {1, 2}, the result stays null, because primitive arrays of different component types never compare equal. For an Integer 5 against another Integer 5, nothing changes: the non-array path still uses equals and returns this.

One alternative is special-casing byte[] with Arrays.equals(byte[], byte[]), since Bytes is the obvious SDO type. But a many-valued or custom data type could just as well produce char[] or Object[], and a byte[]-only branch would leave the same gap for those. I prefer one small private helper. When both values are arrays, it wraps each in a one-element Object[] and hands them to Arrays.deepEquals. deepEquals already picks the right primitive Arrays.equals overload for each element type and recurses into nested Object[]. For arrays of different kinds it falls back to equals, which gives false. When either value is not an array, the helper keeps today's value.equals(getValue()) call. That means any custom equals on non-array values behaves exactly as before. The only new import is java.util.Arrays.

The helper runs only after the null check, so it never sees null on either side, and getClass() is safe. It is static and private, so the class's public surface is unchanged. The identity shortcut stays first, so the same instance still matches without any content comparison. The comment above the final check has to be reworded so that it mentions array contents as well as equal copies. Comparison code elsewhere in the package probably still uses identity on getValue(). That is a separate decision and I leave it alone here.

A test should pin down several cases. Two distinct but equal byte[] values must match. Differing byte[] contents must give null. A byte[] against an int[] with the same numbers must give null. Nested Object[] values with equal contents must match. An Integer copy must still match, and a null argument must still give null against a non-null value.

@@ -3,6 +3,8 @@
 import commonj.sdo.DataObject;
 import commonj.sdo.Property;
 import commonj.sdo.Type;
+
+import java.util.Arrays;
 
 /**
  * This is a class that represents the leaves of the change tree.
@@ -102,12 +104,25 @@
 			// one of them is null, so we consider that they are not equal
 			return null;				
 		}
-		// Equal copies also match, e.g. two distinct Integer objects holding 5; if either side is
-		// null the test above already returned null.
-		if (value.equals(getValue())) {
+		// Equal copies also match, e.g. two distinct Integer objects holding 5, or two distinct
+		// arrays with the same contents; if either side is null the test above already returned null.
+		if (valuesEqual(value, getValue())) {
 			return this;
 		}		
 		return null;		
+	}
+
+	/**
+	 * Compares two non-null values. Arrays do not override equals, so two copies of the
+	 * same byte[] (as used by Bytes properties) would never match; arrays are therefore
+	 * compared by content, including nested and primitive arrays.
+	 */
+	private static boolean valuesEqual(Object value, Object otherValue) {
+		if (value.getClass().isArray() && otherValue.getClass().isArray()) {
+			// deepEquals picks the matching Arrays.equals overload for each element type
+			return Arrays.deepEquals(new Object[] {value}, new Object[] {otherValue});
+		}
+		return value.equals(otherValue);
 	}
 	/**
 	 * This method will throw an exception since we don't allow changes on ValNodes
